On the language screen, a language the user has picked but not saved is dropped without a word. Going back by the system key or the toolbar arrow closes the screen as if nothing had been picked, and if the screen is recreated, the highlight returns to the stored language.

Leaving with an unsaved pick should first ask which of the two languages to keep, with a way to stay. The pick, and that question if open, should survive recreation. Use only texts the app or platform already has. Save, and leaving without a new pick, should work as today.

The screen keeps one number for the user's choice, currentLanguageIndex. It starts at the stored selection and changes on each tap, and only saving hands it to LocaleUtil.setLanguage. Between the tap and the save the pick lives in that field and the highlight states alone, and nothing in the screen knows that it differs from what is stored.

That matters first on the way out. onBackPressed takes the screen off AppManager and runs the default back handling, with no condition at all. The toolbar arrow goes through the same method. A user who taps a language, sees it highlighted and goes back may well believe the language is set, because the highlight looks the same before and after saving.

It matters a second time when the activity is recreated. initView assigns the stored selection to currentLanguageIndex and highlights it, so a fresh instance always begins from the stored value. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process and rebuild the activity later, so the loss is possible either way.

Both cases need the same missing fact: what was stored when the screen opened. I keep it in storedLanguageIndex, set in initView right beside currentLanguageIndex from the same value. An unsaved pick is then simply the two numbers being different. A separate flag set on tap would be worse, because tapping another language and then the original one again leaves nothing to save, and a flag would still claim there is.

Take a stored selection of 1 and a tap on row 3. Today, going back closes the screen and 3 is forgotten. With the new lines 3 differs from 1, so onBackPressed opens a question and returns. If the user taps row 3 and then row 1, the values are equal and the screen closes at once, as it does now.

The wording of the question needs care. This is the screen where people choose a language, so a hard-coded sentence in one language would be the wrong thing here, and new string resources would have to be translated for every supported language. The platform's own strings do not help much either: there is a cancel label, but nothing that clearly says "leave without saving".

So I let the languages speak for themselves. The dialog carries the screen's existing title, R.string.user_multi_language, and two rows: the language in use first, the picked one second. Choosing the first closes the screen and stores nothing; choosing the second saves. The platform cancel button, the back key or a touch outside only dismisses the dialog, and the pick stays highlighted. The row names come from the list that initData already builds for the adapter, so I keep a reference to it.

There is one trap in the save path. saveLanguageAndExit calls onBackPressed to close the screen, and at that moment the pick still differs from storedLanguageIndex. Left alone, pressing save would open the question in the middle of saving, while MainActivity is being started. I therefore move the unconditional closing into closeScreen and have the save path call that, so onBackPressed is only about a user who wants to leave.

Saving from the dialog must also do everything the save button does. The button writes the sp_lock_is_choose_list preference before it calls saveLanguageAndExit, so a dialog calling only the latter would skip it. I move the preference write to the start of saveLanguageAndExit. The order stays preference, language, close, MainActivity, finishAllActivity, with the same key and value. Pressing save without a new pick still goes through all of this, because I add no condition there.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so by then the list and the stored selection should be in place, provided the base class sets the screen up during onCreate, which its use here suggests. I write the pick only when it is unsaved. Writing it always would have a subtle fault: an untouched index 1 put back after the stored language had become 2 would look like a pick nobody made.

On restore the index is checked against languageCount before it is used. A missing entry reads as -1 and is ignored, and so is an index past the end, should the rebuilt list be shorter. With stored 1 and saved 3 in a list of four, the new instance starts at 1 and then moves both the highlight and currentLanguageIndex to 3, where today it remains at 1.

The stored value itself can be out of range; the comment in initView already allows for that and says nothing is highlighted. Suppose it is 9 with four languages. Without a tap both numbers are 9 and leaving asks nothing. After a tap on row 2 the question appears, but there is no row 9 to name, so the first entry falls back to the display language of LocaleUtil.getStoredLocale instead of reading past the list. The picked name needs no such fallback, since it comes from a tapped row or a checked index.

A dialog belongs to its activity's window, so one left open while the activity is destroyed would leak. onDestroy dismisses it. Since the user may have been looking at the question at that moment, the saved state also records that it was open, and the restored screen asks again if the pick is still unsaved. I use the platform AlertDialog, because the support variant depends on the activity's theme and I have no need of it.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and expects no result, and the view binding still calls onClick. Tests should pin down leaving with and without an unsaved pick, both rows and cancel, a save that raises no question and writes the preference from either route, an out-of-range stored value, and recreation with stored 1 and picked 3, once with the question open and once without.

@@ -4,10 +4,14 @@
  * MultiLanguageAdapter. initView reads the stored selection and highlights it through
  * selectLanguage, which needs the array and adapter that initData creates. A tap moves the
  * highlight and currentLanguageIndex. Save writes a preference, stores the language, closes this
- * screen, starts MainActivity and finishes all activities AppManager tracks.
+ * screen, starts MainActivity and finishes all activities AppManager tracks. Leaving with a pick
+ * that is not saved first asks which of the two languages to keep; such a pick, and the open
+ * question, survive a recreation of the screen.
  */
 package com.callatro.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -56,9 +60,28 @@
 
     /**
      * Row position handed to LocaleUtil.setLanguage on save; starts at the stored selection and
-     * changes on each tap.
+     * changes on each tap. A pick that is not saved yet is put back when the screen is recreated.
      */
     private int currentLanguageIndex = 0;
+
+    /**
+     * Selection that was stored when the screen opened. The user has an unsaved pick while
+     * currentLanguageIndex differs from it.
+     */
+    private int storedLanguageIndex = 0;
+
+    /**
+     * Languages in row order, used to name the two choices when asking about an unsaved pick.
+     */
+    private List<String> languageNames;
+
+    /**
+     * Question about an unsaved pick; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_PICKED_LANGUAGE = "state_picked_language";
+    private static final String STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open";
 
     @BindView(R.id.show_multi_lingual)
     RecyclerView recyclerView;
@@ -96,6 +119,7 @@
         Logger.d("UserMultiLingualActivity-->initData-->" + LanguageSettings.getInstance(this).getLanguageSelect());
         // An out-of-range stored value highlights nothing, because selectLanguage only marks the
         // index that equals it.
+        storedLanguageIndex = languageSel;
         currentLanguageIndex = languageSel;
         selectLanguage(languageSel);
     }
@@ -107,6 +131,7 @@
 
         List<String> mList = new ArrayList<>(LocaleUtil.getSupportedLanguages(this).keySet());
 
+        languageNames = mList;
         languageCount = mList.size();
 
         initSelectedStates();
@@ -132,9 +157,63 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar arrow comes through here too, so both ways out ask the same question.
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen without asking about an unsaved pick.
+     */
+    private void closeScreen() {
         // Removes this screen from AppManager before the default back handling finishes it.
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedPick() {
+        return currentLanguageIndex != storedLanguageIndex;
+    }
+
+    private boolean isLeaveDialogOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Offers the stored language and the picked one. The first leaves without saving, the second
+     * saves; cancelling keeps the screen open with the pick still highlighted.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogOpen()) {
+            return;
+        }
+        // The language names serve as the choices, so no text needs a translation of its own.
+        CharSequence[] choices = {getStoredLanguageName(), languageNames.get(currentLanguageIndex)};
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_multi_language)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            closeScreen();
+                        } else {
+                            saveLanguageAndExit(currentLanguageIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getStoredLanguageName() {
+        if (storedLanguageIndex >= 0 && storedLanguageIndex < languageCount) {
+            return languageNames.get(storedLanguageIndex);
+        }
+        // An out-of-range stored value has no row to take the name from.
+        return LocaleUtil.getStoredLocale(BaseApplicationLike.context()).getDisplayLanguage();
     }
 
     @OnClick({R.id.toolbar_back, R.id.configure_multi_lingual_save})
@@ -145,9 +224,6 @@
             onBackPressed();
         } else if (id == R.id.configure_multi_lingual_save) {
             Logger.d("UserMultiLingualActivity-->onClick-currentlanguage->" + currentLanguageIndex);
-            // This preference is written before the language is stored and the screen closes.
-            // 1: B's AppConfig.loginWayOne, a constant the program does not have
-            PreferencesUtils.putInt(BaseApplicationLike.context(), "sp_lock_is_choose_list", 1);
             saveLanguageAndExit(currentLanguageIndex);
         }
     }
@@ -160,16 +236,54 @@
         AppManager.getAppManager().addActivity(this);
     }
 
-    /**
-     * Stores the language, closes this screen, opens the main screen, then finishes every activity
-     * AppManager tracks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; otherwise the recreated screen follows the stored selection.
+        if (hasUnsavedPick()) {
+            outState.putInt(STATE_PICKED_LANGUAGE, currentLanguageIndex);
+            outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogOpen());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int picked = savedInstanceState.getInt(STATE_PICKED_LANGUAGE, -1);
+        // -1 means nothing was picked; the upper bound covers a list that has become shorter.
+        if (picked < 0 || picked >= languageCount) {
+            return;
+        }
+        currentLanguageIndex = picked;
+        selectLanguage(picked);
+        if (hasUnsavedPick() && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the preference, stores the language, closes this screen, opens the main screen, then
+     * finishes every activity AppManager tracks.
      */
     private void saveLanguageAndExit(int pos) {
 
+        // This preference is written before the language is stored and the screen closes.
+        // 1: B's AppConfig.loginWayOne, a constant the program does not have
+        PreferencesUtils.putInt(BaseApplicationLike.context(), "sp_lock_is_choose_list", 1);
         LocaleUtil.setLanguage(this, pos);
         // Closing this screen and starting MainActivity come before finishAllActivity, which then
-        // finishes every activity AppManager tracks.
-        onBackPressed();
+        // finishes every activity AppManager tracks. onBackPressed would ask about the pick here.
+        closeScreen();
         startActivity(new Intent(this, MainActivity.class));
         AppManager.getAppManager().finishAllActivity();
     }
